When a saved string cannot be turned back into an object, the failure says very little. Text with characters outside 'a' to 'p' is decoded into wrong bytes without complaint, an odd length fails with a bare array index error, and the IOException that callers get drops the underlying exception. Decoding should refuse such text with an IllegalArgumentException that gives the odd length, or the offending character and its position. Failures in both serializing and deserializing should still arrive as IOException with the same prefixes, but carry the underlying exception as their cause. Well-formed strings must decode exactly as today.

The format is simple: each byte becomes two letters from 'a' to 'p', one per 4 bits. hexToBytes reverses that by subtracting 'a' from each character, shifting the first result left by four and adding the second. Nothing checks that the characters are in the range the format allows, so the arithmetic happily runs on anything. The method only makes sense for text that bytesToHex wrote, yet it never says so when it is handed something else.

Take "dz". The 'd' gives 3, shifted to 48, and 'z' gives 25, so the byte comes out as 73, or 0x49. That is also what the valid pair "ej" decodes to, so a damaged string quietly turns into different data. Upper case goes wrong the same way: "DM" yields 0x1C, where "dm" yields 0x3C. With the new check, "dz" stops with "Unexpected character 0x7a at index 1 of 2", and "DM" stops at index 0.

An odd length fails today, but only by accident. For "abc" the array has one element, the first pair fills it, and the loop then runs once more at i = 2 and tries to store into bytes[1]. That raises an array index exception whose message talks about an array slot and not about the text. I want the length tested before anything is allocated, so the same input reports "Odd number of letters: 3". A string cut off in the middle of a pair is a plausible form of damage, so it deserves a message of its own.

The second half of the problem is in the catch blocks. Both build a new IOException from a prefix and e.getMessage(), and the exception itself is lost. For several failures the message is the least useful part. An EOFException from the object stream usually has no message at all, so the text ends in "null". A ClassNotFoundException or NotSerializableException typically carries just a class name, and nothing says whether the class was missing or merely not serializable. Keeping the exception as the cause restores its type and its stack trace.

I considered putting e.toString() into the message in place of the cause. That would change the text for every failure and still lose the stack, so I prefer to leave the prefixes and the way the message is composed alone. The cause goes on through initCause, because the IOException constructor that takes a cause does not exist on the oldest Android versions and this code may still have to run there. Both directions need the same two steps, so one small private helper serves both.

For the decoder, I considered masking each value to 4 bits or accepting upper case. Either would make more strings decode, but the encoder never produces such letters, so their presence means the text has been altered and guessing at it hides that. Refusing is the honest answer. IllegalArgumentException fits because hexToBytes is public and declares no checked exception, so its signature can stay as it is. The message gives the character code in hex and not the character itself, since a stray character may well be a control character that prints as nothing.

Valid input has to give identical bytes. Once both values are known to lie between 0 and 15, combining them with a shift and an or is equivalent to the present addition. "pp" becomes 15 shifted to 240, or 15, which is 255, and the cast to byte makes that -1, just as -16 + 15 does now. An empty string still gives an empty array, and null still fails on str.length(). The comment explaining the addition would no longer match, so it has to explain the cast, and the one saying that only the message is kept must go too.

Callers of deserialize see the same exception type as before. I know of one that serializes its update data and casts the result of deserialize; it passes strings in the normal format, so it gets the same objects. Direct callers of hexToBytes, if there are any elsewhere, would now meet an exception where they used to receive wrong bytes, and that still has to be checked.

Tests should pin down a round trip over all 256 byte values, the two messages for "abc" and "dz", and acceptance of 'a' and 'p' alongside refusal of their neighbours '`' and 'q'. They should also confirm that deserialize("dz") throws an IOException whose cause is the IllegalArgumentException, and that serializing an object holding a non-serializable field yields one whose cause is a NotSerializableException.

@@ -9,24 +9,42 @@
 
 /**
  * Encodes each byte as two letters from 'a' to 'p', one per 4 bits. Example: 0x3C becomes "dm",
- * and -1 (0xFF) becomes "pp".
+ * and -1 (0xFF) becomes "pp". Decoding takes only such pairs; any other text is refused, since it
+ * cannot have been written by this class.
  */
 public class ObjectSerializer {
 	// 내부적으로 사용할 두개의 메소드. 시리얼라이제이션과 디시리얼라이제이션에 쓰인다
 
-	// 'a'~'p' 문자 두개로 된 스트링을 바이트로 전환
+	/**
+	 * 'a'~'p' 문자 두개로 된 스트링을 바이트로 전환
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is outside 'a' to 'p';
+	 *         the message gives the length, or the first such character and its position
+	 */
 	public static byte[] hexToBytes(String str) {
-		// Expects an even length, as bytesToHex produces.
-		byte[] bytes = new byte[str.length() / 2];
-		for (int i = 0; i < str.length(); i += 2) {
-			char c1 = str.charAt(i);
-			bytes[i / 2] = (byte) ((c1 - 'a') << 4);
-			char c2 = str.charAt(i + 1);
-			// Adding the low nibble to the shifted high nibble round-trips negative bytes too:
-			// "pp" gives -16 + 15 = -1.
-			bytes[i / 2] += (c2 - 'a');
+		int length = str.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of letters: " + length);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = nibbleAt(str, i);
+			int low = nibbleAt(str, i + 1);
+			// The cast keeps the low 8 bits, so values above 0x7F come out negative: "pp" gives -1.
+			bytes[i / 2] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	// 'a'~'p' 문자 하나를 4비트 값으로 전환
+	private static int nibbleAt(String str, int index) {
+		char c = str.charAt(index);
+		if (c < 'a' || c > 'p') {
+			// The code is given rather than the character, which may not be printable.
+			throw new IllegalArgumentException("Unexpected character 0x" + Integer.toHexString(c)
+					+ " at index " + index + " of " + str.length());
+		}
+		return c - 'a';
 	}
 
 	public static Object deserialize(String str) throws IOException {
@@ -43,8 +61,8 @@
 			return ois.readObject();
 		} catch (Exception e) {
 			// Any failure, such as a malformed string or an unknown class, surfaces as IOException
-			// with only the message kept.
-			throw new IOException("Deserialization error: " + e.getMessage());
+			// with the underlying exception as its cause.
+			throw wrap("Deserialization error: ", e);
 		}
 	}
 
@@ -58,6 +76,17 @@
 			result.append((char) (((bytes[i]) & 0xf) + 'a'));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Puts the prefix before the message of e and keeps e as the cause, since its message alone
+	 * may be null or a bare class name.
+	 */
+	private static IOException wrap(String prefix, Exception e) {
+		IOException wrapped = new IOException(prefix + e.getMessage());
+		// The constructor that takes a cause is missing on the oldest Android versions.
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	// 오브젝트를 시리얼라이즈 시킨다. 일단 시리얼라이즈를 시킨 후에 바이트를 스트링으로 전환하는 과정을 거친다
@@ -77,7 +106,7 @@
 
 			return bytesToHex(baos.toByteArray());
 		} catch (Exception e) {
-			throw new IOException("Serialization error: " + e.getMessage());
+			throw wrap("Serialization error: ", e);
 		}
 	}
 }
